Volume control in the MIDI player does not work on an ordinary Java setup. It only takes effect when the sequencer is itself a synthesizer, which the standard one is not. In that case no channels are ever collected, so changing the gain fails with a NullPointerException. Even where it works, the file's own channel-volume messages override it as soon as they play.

The player needs a usable volume that works with the default synthesizer. The volume should survive loading new data and apply to volume changes inside the file. The synthesizer it opens should be released when the player is closed.

Right now `setupSequence` asks `MidiSystem.getSequencer()` for a sequencer that is already wired to the default synthesizer. It fills `channels` only when that sequencer is `instanceof Synthesizer`, and only on that branch calls `setGain(1.0)`. The standard JDK sequencer is a plain sequencer that feeds a separate software synthesizer, so on the usual setup this branch is skipped and `channels` stays null. `setGain` then reads `channels.length` with no check, so any later call throws a NullPointerException. The comment above the branch admits this: setGain "may only run on this path". The method is also package-private, so code outside the package cannot set a volume at all.

A second weakness would remain even on a system where the branch runs. `setGain` sends controller 7 once, directly to the channels. Most MIDI files carry their own controller 7 events, and the sequencer plays those later, so they simply overwrite whatever gain was set. A volume control has to work on the file's own volume levels, not just set channel volume once at the start.

The approach I am taking is to stop using the pre-connected sequencer. I will take `MidiSystem.getSequencer(false)`, open the default `Synthesizer` myself, and connect the sequencer's `Transmitter` to a small receiver of my own. That receiver wraps `synthesizer.getReceiver()` and forwards every message unchanged except controller 7. For controller 7, it records the unscaled value per channel in a `channelVolume` array and sends the value scaled by the current gain. Because we hold the synthesizer, `channels` now comes from it in every case, so `setGain` always has something to act on.

I considered keeping the connected sequencer and finding its synthesizer through its transmitters' receivers. That would need guesswork about the receiver's type, and it still could not intercept the file's controller 7 messages. Sending a universal master-volume SysEx is another option, but software synthesizers support it unevenly. Owning the path from sequencer to synthesizer is the only way the file's own volume changes pass through our scaling.

If the sequencer is itself a `Synthesizer`, I keep it as the synthesizer and do not route its transmitter back into itself. That would probably double every note, since such a device most likely plays its sequence internally. In that case only the direct channel path applies: `setGain` still scales `channelVolume` onto the channels, but the file's own controller 7 events are not intercepted. I state this in a comment beside the branch rather than pretend it is covered.

`setGain` becomes public; widening access is compatible with anything in the package that calls it today. It clamps its argument to 0.0–1.0. Before, a value of 1.5 produced 190, which is outside the 0–127 range a controller value may have. It stores the result in a volatile `gain` field and calls `applyGain`. `applyGain` walks `channels`, skips null entries (a synthesizer may return nulls for channels it does not support), and sends `scale(channelVolume[i])`. `scale` is `(int)(volume * gain)`. A `getGain` accessor makes the stored value readable. Because `gain` lives on the player rather than on the sequencer, a volume set before `parseData` or between two files carries over. `setupSequence` no longer forces it back to 1.0.

The starting state has to match what happens today. The old code sent `controlChange(7, 127)` on every channel when it could. I therefore fill `channelVolume` with 127 when a sequence is set up, and then apply the gain. At the default gain of 1.0 this sends 127, the same as before. The doc example also still holds: 127 at 0.5 gives 63.5, which truncates to 63.

Worked examples. Take a file whose first event on channel 0 is controller 7 = 100, played at gain 0.5 on a standard JDK. Today, calling `setGain(0.5)` throws a NullPointerException, and if it is not called the channel plays at 100. With the change, the receiver records 100 and forwards 50. Calling `setGain(0.25)` mid-playback then re-sends `(int)(100 * 0.25)`, which is 25, on channel 0. Channels the file never touched are still at 127, so they get 31.

Resource handling needs attention, because we now open a device that `MidiSystem` used to manage for us. `parseData` already closes the old sequencer before replacing it, and `close` closes it if open. Both now also call a helper that closes the transmitter and closes the synthesizer when it is a separate device. The helper then clears `synthesizer` and `channels`. In `parseData` I call the helper before `sequencer` is nulled, so the `synthesizer != sequencer` comparison still sees the old sequencer. A second `close()` finds the sequencer already closed and everything else null, and does nothing. The comment in `parseData` about what is closed gets updated to match.

Failure paths stay as they are. `getSynthesizer`, `getTransmitter` and `getReceiver` all throw `MidiUnavailableException`, which the existing catch already turns into "There is no MIDI support on this system." On a machine with no default synthesizer, the old connected `getSequencer()` probably failed the same way, so the message callers see should not change. Data that does not parse still reaches the `setSequence` catch and throws "file format not supported". That happens after the synthesizer is opened, but the next `parseData` or `close` releases it, because `sequencer` and `synthesizer` are already assigned by then.

Rebuilding controller 7 messages uses `ShortMessage.setMessage`, which declares `InvalidMidiDataException`. The channel comes from the original message, and `scale` keeps the value within 0–127 because the gain is clamped, so that exception cannot occur. I catch it and fall through to forwarding the original message, so nothing is silently dropped.

On concurrency: `send` runs on the sequencer's thread, while `setGain` runs on the caller's. `gain` is volatile so the receiver sees new values. `channelVolume` is a plain int array with independent slots, so a race at worst applies one stale value until the next message or call. That is harmless for volume. `play`, `stop`, `rewind`, `meta`, `getLength` and `getCurrentPos` go through `sequencer` exactly as before, so the length and blocking-play expectations of existing tests should be unaffected.

The needed imports are `InvalidMidiDataException`, `MidiMessage`, `Receiver`, `ShortMessage`, `Transmitter` and `java.util.Arrays`. The `Synthesizer` import stays. The `channels` field keeps its name, since it may be read elsewhere in the package.

A test should check four things. After parsing a two-second MIDI buffer, `setGain(0.5)` must not throw and `getGain()` must read 0.5. `setGain(2.0)` should read back 1.0. The gain must survive a second `parseData`. `close()` called twice must not throw. A finer test could attach the receiver to a recording `Receiver` and feed it a controller 7 = 100 message at gain 0.5, expecting 50 to arrive and other messages to pass unchanged.

@@ -2,15 +2,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.Transmitter;
 import javax.sound.sampled.LineUnavailableException;
 
 /**
@@ -21,17 +27,24 @@
     byte [] audiodata;
     Sequencer sequencer;
     MidiChannel[] channels;
+    Synthesizer synthesizer;
+    Transmitter transmitter;
+    /** Requested gain, 0.0 to 1.0; kept across parseData calls. */
+    volatile double gain = 1.0;
+    /** Last channel volume (controller 7) each channel asked for, before gain is applied. */
+    int[] channelVolume = new int[16];
 
     /**
      * @param audiodata the MIDI data to be played
      */
     public void parseData(byte [] audiodata) throws java.io.IOException {
         this.audiodata = audiodata;
-        // Any previous sequencer is closed before it is replaced. Null data leaves none, so
-        // position and length read 0.
+        // Any previous sequencer, and the synthesizer it drove, is closed before it is
+        // replaced. Null data leaves none, so position and length read 0.
         if (sequencer != null) {
             sequencer.close();
         }
+        releaseSynthesizer();
         sequencer = null;
         if (audiodata != null) {
             try {
@@ -109,20 +122,32 @@
     private void setupSequence() throws IOException, LineUnavailableException
     {
         try {
-            this.sequencer = MidiSystem.getSequencer();
+            this.sequencer = MidiSystem.getSequencer(false);
             if (sequencer == null) {
                 throw new IOException("There is no MIDI support on this system.");
             }
             if (!sequencer.isOpen()) {
                 sequencer.open();
             }
-            // channels is only filled when the sequencer is also a Synthesizer. setGain reads
-            // channels, so it may only run on this path.
+            // The sequencer is taken unconnected so that its output passes through a
+            // GainReceiver on the way to the synthesizer. A sequencer that is itself a
+            // Synthesizer plays internally and is only driven through its channels, so the
+            // file's own volume messages are not scaled there.
             if (sequencer instanceof Synthesizer) {
-                channels = ((Synthesizer)sequencer).getChannels();
-                // turn the gain to it's max value to start
-                setGain(1.0);
-            }
+                synthesizer = (Synthesizer)sequencer;
+            }
+            else {
+                synthesizer = MidiSystem.getSynthesizer();
+                if (!synthesizer.isOpen()) {
+                    synthesizer.open();
+                }
+                transmitter = sequencer.getTransmitter();
+                transmitter.setReceiver(new GainReceiver(synthesizer.getReceiver()));
+            }
+            channels = synthesizer.getChannels();
+            // every channel starts at full volume, scaled by the current gain
+            Arrays.fill(channelVolume, 127);
+            applyGain();
         }
         catch (MidiUnavailableException mue) {
             System.out.println(mue);
@@ -149,6 +174,23 @@
         if ((sequencer != null) && (sequencer.isOpen())) {
             sequencer.close();
         }  
+        releaseSynthesizer();
+    }
+
+    /**
+     * Closes the transmitter and, when it is a separate device, the synthesizer that
+     * setupSequence opened, and forgets their channels.
+     */
+    private void releaseSynthesizer() {
+        if (transmitter != null) {
+            transmitter.close();
+            transmitter = null;
+        }
+        if ((synthesizer != null) && (synthesizer != sequencer) && (synthesizer.isOpen())) {
+            synthesizer.close();
+        }
+        synthesizer = null;
+        channels = null;
     }
 
     public void meta(MetaMessage message) {
@@ -163,14 +205,77 @@
     }
 
     /**
-     * Maps 0.0–1.0 onto MIDI controller 7 (channel volume, 0–127) on every channel, e.g. 1.0 gives
-     * 127 and 0.5 gives 63 after truncation.
-     */
-    void setGain(double newVolume) {
+     * Sets the gain, clamped to 0.0–1.0. Each channel's volume (MIDI controller 7, 0–127) is
+     * scaled by it, e.g. a channel at 127 gets 127 at 1.0 and 63 at 0.5 after truncation. The
+     * gain is kept when new data is parsed.
+     */
+    public void setGain(double newVolume) {
+        if (newVolume < 0.0) {
+            newVolume = 0.0;
+        }
+        else if (newVolume > 1.0) {
+            newVolume = 1.0;
+        }
+        gain = newVolume;
+        applyGain();
+    }
+
+    /**
+     * @return the current gain, 0.0 to 1.0
+     */
+    public double getGain() {
+        return gain;
+    }
+
+    private int scale(int volume) {
         // gain value is from 0 to 127
-        int newGain = (int)(newVolume * 127.0);
-        for (int i = 0; i < channels.length; i++) {
-            channels[i].controlChange(7, newGain);
+        return (int)(volume * gain);
+    }
+
+    private void applyGain() {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length && i < channelVolume.length; i++) {
+            if (channels[i] != null) {
+                channels[i].controlChange(7, scale(channelVolume[i]));
+            }
+        }
+    }
+
+    /**
+     * Forwards the sequencer's messages to the synthesizer, scaling each channel volume
+     * (controller 7) by the current gain and remembering the unscaled value.
+     */
+    private class GainReceiver implements Receiver {
+        private final Receiver target;
+
+        GainReceiver(Receiver target) {
+            this.target = target;
+        }
+
+        public void send(MidiMessage message, long timeStamp) {
+            if (message instanceof ShortMessage) {
+                ShortMessage sm = (ShortMessage)message;
+                if ((sm.getCommand() == ShortMessage.CONTROL_CHANGE) && (sm.getData1() == 7)) {
+                    int channel = sm.getChannel();
+                    channelVolume[channel] = sm.getData2();
+                    try {
+                        ShortMessage scaled = new ShortMessage();
+                        scaled.setMessage(ShortMessage.CONTROL_CHANGE, channel, 7,
+                                          scale(sm.getData2()));
+                        message = scaled;
+                    }
+                    catch (InvalidMidiDataException imde) {
+                        // scale() keeps the value within 0-127, so forward the original
+                    }
+                }
+            }
+            target.send(message, timeStamp);
+        }
+
+        public void close() {
+            target.close();
         }
     }
 
